Simplify how the action sheet handles taps. Cancel and the items go through two separate click listeners that each close the sheet. Each item's position is also stored a second time on its view and has to be cast back when it is tapped, although the container already keeps the items in order. We want one tap path and one source for the position, so the two cannot drift apart.

Callers must see the same behaviour: positions count from 0, the sheet closes before the listener is told, and cancel only closes. Item views no longer need to carry their number, and a click passed in for any other view should just close the sheet.

The sheet has two click listeners today. The constructor builds an anonymous one for the cancel button whose whole body is a call to dismiss(), and the class itself is the listener for the items, where onClick also starts with dismiss() and then reports the choice. Closing on a tap is therefore written twice, and a reader has to look in two places to learn what a tap does. Six lines of the constructor go to a handler that does nothing the class's own onClick does not already do first.

The second duplication is the position. addItem takes mItemContainer.getChildCount() just before adding the view and stores it as the view's tag. That number is by construction the index the view is about to have in the container, so the same fact lives in two places. It also passes through an Object: onClick has to cast v.getTag() to Integer, and two comment lines are needed to explain why the cast is safe. Another two comment lines explain how the tag relates to the child count.

Both problems go away if the container is asked for the position. mItemContainer.indexOfChild(v) returns the index of a direct child and -1 for anything else. addItem adds each inflated TextView straight to the container, so every item is a direct child and gets a proper index. The -1 is just as useful, because it tells an item apart from cancel without a second listener, a view id check or a special tag. The cancel button can then register the dialog itself, like the items do.

I considered giving each item its own anonymous listener that captures the position. That would remove the cast, but it would add another listener class, keep the number stored apart from the container and leave onClick without a purpose. The dialog publicly implements View.OnClickListener, and I prefer to leave that type as it is in case something relies on it. Keeping the tags and testing for a null tag on cancel would merge the listeners too, but the second copy of the position and the cast would stay.

Take a sheet with three items and a listener set. Tapping the second one today closes the sheet, reads the tag 1, which was the child count when that item was added, and calls onItemSelected(1). With the new lines indexOfChild gives 1 for the same view, the sheet closes and the listener gets 1. Tapping cancel today runs the anonymous listener, which only dismisses. With the new lines cancel yields -1, dismiss() runs, the index >= 0 check fails and the listener hears nothing.

Clearing and refilling needs no extra care. After clearItem the container is empty, so today the next item is tagged 0, and with the new lines the next item sits at index 0. This matters because the building chooser clears its sheet and then adds city names to it, and it receives the chosen one as an index. The comment that states this rule sits beside the tag and would disappear with it, so I move the rule to clearItem, the method that causes the restart.

The order inside onClick deserves attention. Closing before notifying is today's order, and a listener may depend on it, for example by opening something else, so it stays. I read the index before calling dismiss(), so the lookup cannot be affected by anything that happens while the sheet closes. Since the index is already a local int when the listener runs, a listener that clears or refills the sheet does not disturb it either. The check for a missing listener also remains, so a sheet without one still simply closes.

The approach rests on cancel not being a child of the item container. That is almost certainly so: the present numbering promises 0 for the first item, which requires an initially empty container, and clearItem would otherwise remove the button as well. A glance at the layout should still confirm it. I put the assumption in a comment on the mItemContainer field, because a header or divider added there later would shift the reported positions.

One difference can be reached only by calling the public onClick directly with a view that is not an item. Today an untagged view with a listener set ends in a NullPointerException when the null Integer is unboxed; with the new lines the sheet closes and nothing is reported. The items also stop carrying a tag, which matters only to code that digs into the sheet's views, and I expect none does. The comment at the head of the source mentions the tagging and has to be reworded.

A test should pin the positions and the silence of cancel. It would add three items, tap the first and the last, and expect 0 and 2; then clear, add one item, tap it and expect 0. Tapping cancel with a listener set should close the sheet without any call, and tapping an item with no listener should close it without failing. It is also worth asserting that isShowing() is already false when onItemSelected runs, since that order is easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu with an optional title, a column of text items added one by one, and a
- * cancel button. addItem inflates each item into the container and tags it with its position. A
- * tap on an item closes the sheet and hands that position to the listener, while cancel only
- * closes it.
+ * cancel button. addItem inflates each item into the container, and the index an item has there is
+ * its position. Every tap goes through the one onClick, which closes the sheet and, if the tapped
+ * view is an item, hands its position to the listener. Cancel is not in the container, so it only
+ * closes the sheet.
  */
 package com.evritor.community.dialog;
 
@@ -25,6 +26,8 @@
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
     private TextView mTvTitle;
+    // Holds nothing but the views made by addItem: the index of a view in here is the position
+    // reported to the listener.
     private LinearLayout mItemContainer;
     private OnItemSelectedListener mListener;
 
@@ -37,12 +40,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTvTitle = (TextView) findViewById(R.id.tv_title_action_sheet);
         mItemContainer = (LinearLayout) findViewById(R.id.ll_items_action_sheet);
-        findViewById(R.id.btn_cancel_action_sheet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Cancel shares the listener with the items; not being one of them, it only closes.
+        findViewById(R.id.btn_cancel_action_sheet).setOnClickListener(this);
     }
 
     /**
@@ -54,6 +53,9 @@
         mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Removes all items; the numbering starts from 0 again with the next one added.
+     */
     public void clearItem() {
         mItemContainer.removeAllViews();
     }
@@ -66,9 +68,6 @@
         // attaches the item.
         TextView tvItem = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_action_sheet, mItemContainer, false);
         tvItem.setText(item);
-        // The tag is the child count before adding, so the first item gets 0 and the second 1, and
-        // after clearItem the numbering starts from 0 again.
-        tvItem.setTag(mItemContainer.getChildCount());
         tvItem.setOnClickListener(this);
         mItemContainer.addView(tvItem);
     }
@@ -77,17 +76,25 @@
         mListener = listener;
     }
 
+    /**
+     * Takes the taps on the items and on cancel alike.
+     */
     @Override
     public void onClick(View v) {
+        // -1 for a view that is not an item, such as cancel.
+        int index = mItemContainer.indexOfChild(v);
         dismiss();
-        if (mListener != null) {
-            // Only views made by addItem use this listener, so every tag here is the Integer set
-            // there.
-            mListener.onItemSelected((Integer) v.getTag());
+        if (index >= 0 && mListener != null) {
+            mListener.onItemSelected(index);
         }
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called once the sheet has been closed by a tap on an item, never for cancel.
+         *
+         * @param index position of the item, from 0 in the order the items were added
+         */
         void onItemSelected(int index);
     }
 }
